The app-open ad manager keeps a loaded ad indefinitely. Because it refuses to load while it already holds an ad, an ad loaded early in the session can still be the one offered hours later. App-open ads are only valid for about four hours after loading, so on a late return to the foreground the app tries to show a stale ad. That attempt fails, so no ad appears and a new one is only requested afterwards.

Loaded ads should expire after four hours. An expired ad should never be shown, and the next load request should replace it with a fresh one.

The manager holds at most one AppOpenAd in a field. loadAd returns early when a load is already running or when appOpenAd is not null. onActivityStarted shows the held ad on the first start after all activities have stopped, provided appopen_AD is set, an ad is present and none is showing. Otherwise it calls loadAd. The ad is only cleared in the full-screen callbacks, after it has been dismissed or has failed to show.

Presence is the only thing that counts as "available". Nothing records when the ad arrived. The ad network treats an app-open ad as expired about four hours after it was loaded, so a stale ad fails to show. Suppose a user opens the app, the ad loads, and the user leaves with appopen_AD false or only comes back much later. On that return the manager calls show on an expired ad. The failure callback then clears it and starts a load, but that load arrives too late for this return. In effect the first foreground after a long pause wastes its slot. Because loadAd refuses to load while the stale ad sits there, nothing refreshes it in the meantime.

My plan is to record the load time and treat an ad older than four hours as not available. The loaded-ad callback stores the moment alongside the ad. A small isAdAvailable check combines "an ad is held" with "it is younger than the limit". Both decision points use that check instead of the bare null test: the guard in loadAd and the condition in onActivityStarted. The limit is a private constant of four hours in milliseconds, with a comment saying where the number comes from. I keep it private because no caller has any reason to tune it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make an ad look fresh forever or expire instantly. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because the typical long gap is a phone lying in a pocket. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The code suggests another place to put the check: onActivityStarted alone, discarding an old ad right before showing it. That would leave loadAd still refusing to replace a stale ad when it is called from the else branch. Putting the test inside loadAd's guard fixes both paths at once. When loadAd gets past the guard while a stale ad is still held, it sets appOpenAd to null before starting the request. The old object is released, and nothing can accidentally show it while the new one is in flight. Expiry could also be scheduled with a timer, but that adds a handler and lifecycle concerns for no gain. A lazy check at the two moments that matter is enough.

One edge case needs care. Today, while an ad is on screen, appOpenAd is non-null, so loadAd always returns early. With the new guard, an ad that somehow crossed the four-hour mark while being shown would no longer count as available. loadAd would then start a load, and the dismissal callback would null out the freshly loaded ad. To keep today's behaviour I add isShowingAd to the early-return condition. While showing, the method still does nothing, exactly as before.

The loadTime field starts at zero, but it is only read inside isAdAvailable after confirming appOpenAd is non-null. appOpenAd only becomes non-null in onAdLoaded, and that is where loadTime is set first. A failed load leaves both untouched, so the zero never leads to a wrong answer. The fields are touched only from the main thread through the lifecycle and ad callbacks, as today, so no synchronisation is needed.

Here is a concrete case. An ad loads when elapsedRealtime reads 1,000 ms. The user comes back five hours later, when the clock reads 18,001,000, with appopen_AD true. The age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The present code calls show on the stale ad, gets the failure callback, and only then loads. The new code finds no available ad, goes to the else branch, drops the stale object and requests a fresh one. No doomed show attempt is made.

A second case: the same ad and a return after one hour, when the clock reads 3,601,000. The age is 3,600,000 ms, below the limit. isAdAvailable is true and the ad is shown exactly as today. A return after exactly four hours counts as expired, because I compare with greater-or-equal. Erring slightly early is harmless: it only means one extra load.

Callers see nothing different in the API. appopen_AD keeps its name, type and meaning. Screens still clear it before going to the store, gallery or camera, and set it back where they already do. Existing tests that flip the flag and assert its value are unaffected, because the flag is not touched. The constructor signature is unchanged, so the application class keeps creating the manager as before. The class comment describes when an ad is shown and loaded, so I extend it with a sentence about the four-hour lifetime. Otherwise it would tell a reader the held ad is kept until used.

A test should pin down the expiry boundary. With the system clock controllable, for example under Robolectric where SystemClock can be advanced, it should check two things. An ad delivered to the load callback counts as available just before four hours, and the next foreground start after four hours triggers a new load instead of a show. It should also check that loadAd does nothing while an ad is showing, even past the limit. That guards the isShowingAd addition.

I keep the change to this one file: the import, the constant and timestamp field, the guard in loadAd, the timestamp in the load callback, the two small helper methods, the foreground condition, and the class comment. Nothing about how ad units are chosen, how the callbacks reload, or how activities are counted changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.Alrarix.Women.Photo.Suite.Editor.App.eraser.Globle;
 import com.google.android.gms.ads.AdError;
@@ -17,13 +18,19 @@
  * stopped) it shows the loaded app-open ad over that activity, but only while appopen_AD is true;
  * otherwise it loads one for the next time. Screens clear the flag before leaving for another app
  * (store, gallery, camera) so no ad covers the return.
+ * A loaded ad is only kept for four hours, after which the ad network no longer serves it; an
+ * older ad counts as missing: it is never shown and the next load request replaces it.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean appopen_AD = false;
+    // App-open ads expire four hours after they were loaded and then fail to show.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd, isShowingAd;
     private int startedActivities;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -31,15 +38,18 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad can no longer be shown; let it go before asking for a new one.
+        appOpenAd = null;
         isLoadingAd = true;
         // Globle.appOpenAd is chosen when remote config answers; until then the resource id.
         String adUnit = Globle.appOpenAd != null ? Globle.appOpenAd : application.getString(R.string.app_open_ad_N);
         AppOpenAd.load(application, adUnit, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 isLoadingAd = false;
             }
@@ -49,6 +59,21 @@
                 isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * True once the held ad is at least AD_EXPIRY_MS old. elapsedRealtime keeps counting through
+     * sleep and ignores changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * An ad is available when one has been loaded and it has not expired yet.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
     private void showAd(Activity activity) {
@@ -78,7 +103,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
-            if (appopen_AD && appOpenAd != null && !isShowingAd) {
+            if (appopen_AD && isAdAvailable() && !isShowingAd) {
                 showAd(activity);
             } else {
                 loadAd();
